The record provider hands back a row URI from insert (the table URI with the new row id appended), but every other operation ignores the URI's path. Passing that row URI to delete, update or query acts on the whole table. Delete with no selection wipes every record, when the caller meant only the row it just inserted. The provider should honour a trailing numeric row id in the URI for delete, update and query, limiting them to that row and combining it with any selection the caller gives. URIs without a row id should keep acting on the whole table as they do now.

Today delete, update and query pass the caller's selection and selectionArgs straight to SQLiteDatabase or SQLiteQueryBuilder against ServiceRecordDbHelper.tableName. The Uri is used only for notifyChange and setNotificationUri. The header comment states this openly: the operations act on the table "whatever URI they are given". Meanwhile insert builds its result with ContentUris.withAppendedId(uri, id). That is the usual content provider convention for naming a single row, and it invites callers to use that URI later. A caller who does so gets table-wide behaviour. delete(rowUri, null, null) removes every record, and update(rowUri, values, null, null) overwrites every row. That mismatch inside the provider's own contract is the gap I want to close.

The fix is to read the last path segment of the incoming URI. If it parses as a long, that is the row id. If the segment is missing or not a number, the URI names the whole table and the selection passes through unchanged. For the bare contentUri, "content://zallarel_record", the path is empty, so getLastPathSegment returns null and nothing changes. The same goes for the "path_state" path the uriMatcher knows about, since "path_state" does not parse as a number. I write my own small parser instead of calling ContentUris.parseId. parseId throws on a non-numeric segment, and its handling of an empty path is not something I want to depend on. Returning null keeps the "no row id" case simple.

For the column I match on SQLite's implicit rowid, not a named key column. insert reports the value that SQLiteDatabase.insert returns, and that value is the rowid. Matching on rowid therefore round-trips exactly with the URI insert hands out, whatever the table's declared primary key is called. The table is probably an ordinary rowid table, since insert already depends on getting a positive rowid back.

For combining, the row id goes in as a bound argument rather than being pasted into the SQL text. The selection becomes "rowid = ?" when the caller gives none. When the caller gives one, it becomes "rowid = ? AND (" + selection + ")". The caller's clause is wrapped in parentheses so an OR inside it cannot escape the row restriction. The arguments array gets the row id at index 0 and the caller's arguments after it, which lines up with the placeholder order. A null or empty selection and a null selectionArgs are both handled, so current callers that pass nulls keep working.

The code itself suggests another route for query: SQLiteQueryBuilder.appendWhere could add the row condition to the builder. That only covers query, though. delete and update go straight to the database and would still need their own combination logic. Using one pair of helpers for all three operations keeps them consistent and keeps the rule in one place. I am not touching getType. It already returns the item MIME type for every URI, and changing that would alter a result callers may depend on.

Here is an example. insert on "content://zallarel_record" with a new row gets id 7 and returns "content://zallarel_record/7". Today, delete on that URI with a null selection returns the number of rows in the table and empties it. Afterwards it runs "rowid = ?" with argument "7" and returns 1, or 0 if the row is already gone. A second example: query on the same row URI with selection "state = ?" and argument "done" becomes "rowid = ? AND (state = ?)" with arguments "7" and "done". It yields at most one row, where today it yields every done row.

Notifications are unchanged. delete and update still notify the URI they were given, and query still registers for that URI, so observers on the row URI are still told. The header comment has to change because it now says the URI is ignored apart from notifications. Failure handling is unchanged: everything stays inside the existing try blocks, which log and return 0 or null.

A test should cover four cases. An insert followed by a delete on the returned URI removes only that row and leaves a second row in place. An update on a row URI with a caller selection touches the row only when both conditions hold. A query on the bare table URI still returns all rows. And a URI whose last segment is not numeric, such as the path_state one, behaves as the whole table.

@@ -1,8 +1,10 @@
 /*
  * Content provider over the table kept by ServiceRecordDbHelper. onCreate opens one writable
- * database that every later call shares; delete, insert, query and update act on that table
- * whatever URI they are given, and use the URI only for change notifications. Failures are logged,
- * not thrown: callers get 0 rows, a null URI or a null cursor instead.
+ * database that every later call shares. insert always acts on that table; delete, query and
+ * update act on the whole table unless the URI ends in a numeric row id, such as the URI insert
+ * returns, in which case they are limited to that row as well as to any selection. The URI is also
+ * used for change notifications. Failures are logged, not thrown: callers get 0 rows, a null URI
+ * or a null cursor instead.
  */
 package net.zallarel.sdk.core;
 
@@ -43,13 +45,53 @@
 	}
 	
 	SQLiteOpenHelper dbHelper;
+
+	/**
+	 * Returns the row id when the last path segment of uri is a number, as in the uri insert
+	 * returns, or null when the uri names the whole table.
+	 */
+	private static String rowIdOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(last));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String rowSelection(String rowId, String selection) {
+		if (rowId == null) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	private static String[] rowSelectionArgs(String rowId, String[] selectionArgs) {
+		if (rowId == null) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = rowId;
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
+	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int affectedRows = 0;
 		try {
+			String rowId = rowIdOf(uri);
 			affectedRows = database.delete(ServiceRecordDbHelper.tableName,
-					selection, selectionArgs);
+					rowSelection(rowId, selection), rowSelectionArgs(rowId, selectionArgs));
 			// Observers of the given URI are notified only after the delete ran without throwing.
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
@@ -109,8 +151,9 @@
 		try {
 			SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 			sqlBuilder.setTables(ServiceRecordDbHelper.tableName);
-			cursor = sqlBuilder.query(database, projection, selection, 
-						selectionArgs, null, null, sortOrder);
+			String rowId = rowIdOf(uri);
+			cursor = sqlBuilder.query(database, projection, rowSelection(rowId, selection), 
+						rowSelectionArgs(rowId, selectionArgs), null, null, sortOrder);
 			// Lets the cursor be told to reload when notifyChange is later called for this URI.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		} catch (Exception e) {
@@ -124,8 +167,9 @@
 			String[] selectionArgs) {
 		int affectedRows = 0;
 		try {
+			String rowId = rowIdOf(uri);
 			affectedRows = database.update(ServiceRecordDbHelper.tableName, values,
-					selection, selectionArgs);
+					rowSelection(rowId, selection), rowSelectionArgs(rowId, selectionArgs));
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage());
